The search result object is shared between the worker thread and the threads that watch it, but only part of that sharing is safe. A caller blocked in waitForComplete has no way to give up if the worker never finishes. An interrupt is swallowed and lost. Status, percent, error text and end time are read without any guarantee of visibility. Iterating the results while a search is still running can fail. The status numbers are bare literals. Callers need a bounded wait, a plain "has it ended" check and a results view that is safe mid-search. They also need the interrupt flag kept and an atomic end-of-search transition.

The class is the handshake between one worker and any number of observers. The worker calls addElement, setPercentComplete and finally setComplete, setErrorMsg or setError. Observers call the getters or block in waitForComplete, which loops on wait() while status equals 1. Only addElement, getResults, setFinished and waitForComplete take the monitor. Everything else reads and writes plain fields.

The first gap is the wait itself. waitForComplete has no upper bound. One caller sets the status to 1 itself and then blocks. If the worker dies without calling any of the terminal setters, or if something else moves the status back to 1 after the worker already finished, that thread blocks forever and nothing can release it. I want an overload that takes a limit in milliseconds and says whether the search ended in time. The untimed form stays for the callers that use it today.

The second gap is the interrupt handling. The catch block is empty, so the interrupted flag is cleared and thrown away. Whoever interrupted the thread, for example a shutdown path, never learns that the request was seen. Rethrowing is not an option, because the method signature declares no checked exception and existing callers would stop compiling. Setting the flag again inside the loop would be wrong too: the next wait() would throw at once and the loop would spin. The usual pattern fits here. I record that an interrupt happened, keep waiting as before, and restore the flag in a finally block on the way out. The blocking behaviour callers rely on stays intact. The only visible difference is that the thread's interrupt status is true after return if an interrupt arrived during the wait.

The timed overload computes a deadline from System.currentTimeMillis() and waits for the remaining time on each pass. That handles spurious wakeups and notifications that leave the status at 1. I stay with currentTimeMillis because the class is written in the pre-generics style, with raw List and Iterator, and I do not want to depend on a newer clock API. A limit of zero or less returns immediately with the current answer instead of meaning "forever" as Object.wait(0) does. Callers who want forever already have the untimed method, and a negative or zero limit reading as "check now" is less surprising. A huge limit such as Long.MAX_VALUE would overflow the deadline sum, so I clamp the deadline to Long.MAX_VALUE when the addition would wrap.

Take a search whose status is 1 and whose worker never reports back. Today waitForComplete() never returns. With the new overload, a call with 500 returns false after about half a second. If the worker calls setComplete after 200 ms instead, the waiter is woken by notifyAll in setStatus, sees status 2 and returns true. A status still at 0 returns true at once, matching the untimed method, which also returns immediately for 0.

The third gap is visibility. status, percent, errorMsg and end are written by the worker and read by other threads without synchronization. The memory model gives no guarantee that a poller ever sees percent move off 0, or sees the error text that matches a status of 3. Making every getter synchronized would work, but it adds contention on the same monitor that waiters and addElement use. Declaring these four fields volatile is the lighter fix and matches how they are used: each is a single independent value, written by one thread and read by many. start, searchConfig and id are set once in the constructor, and I leave them as they are.

Volatile fields alone do not make the end of a search atomic. setComplete and setErrorMsg each make three or four separate writes and call setFinished last. A reader between those writes could see status 3 with a null end time. I make both methods synchronized. The monitor is reentrant, so their calls into setFinished still work. A woken waiter cannot leave waitForComplete until it reacquires the monitor, which happens only after the whole transition finishes. It therefore sees percent 100, the terminal status, the message and the end time together. setError goes through setErrorMsg and inherits this. The comment on setErrorMsg describes the old ordering argument, so I rewrite it to describe the new guarantee.

With the terminal setters atomic, I can also let setStatus wake waiters. Today an owner who moves the status out of 1 directly, rather than through setComplete, leaves any waiter asleep until some unrelated notify arrives. setStatus becomes synchronized and calls notifyAll, and waiters simply re-check their condition. Because the terminal setters hold the monitor across their internal setStatus call, the early notify cannot let a waiter see a half-finished state.

The fourth gap is getResults. It wraps the live LinkedList in an unmodifiable view and returns an iterator over it after the monitor has been released. If the worker calls addElement while a caller is iterating, the iterator fails with ConcurrentModificationException. The comment tells callers to read results only after waitForComplete, but nothing enforces that, and a progress display naturally wants partial results. Copying the list under the monitor and wrapping the copy keeps the return type and the read-only contract. It makes the result safe at any time. If three devices are present when getResults is called and a fourth is added during iteration, the caller sees exactly three and no exception, where today it may see an exception. The copy's cost is proportional to the device count, which is small for a discovery run. I update the comment to say the iterator is a snapshot. I also add a synchronized count of devices found so far, so pollers do not have to copy the list just to report a number.

The magic numbers 0 to 3 appear in setComplete, setErrorMsg and waitForComplete, and they are only explained by inline comments. I introduce named public constants with the same values, use them inside the class, and document each one. The numeric values do not change, so callers that still pass or compare literals, such as a setStatus(1) before waiting or a check that the status equals 3 after a failure, behave exactly as before. The status field is also initialized explicitly to the not-started constant. That equals the default 0 and only makes the starting state readable.

I add an isDone query that reports whether the status is either terminal value. It reads status once into a local, so it compares a single consistent value. Pollers currently have to know that 2 and 3 are the end states. This puts that knowledge in the class that defines them.

The class comment says threads in waitForComplete are woken and that status starts at 0. Both stay true. I extend it to say that callers may wait with a time limit and can read the state without holding the monitor. I leave getErrorMessage and the null-wrapping it documents alone, because they are outside this concern.

A test should pin down several things. The timed wait returns false when status stays at 1 past the limit, and true when another thread calls setComplete within it. A call with limit 0 on a running search returns false immediately. Interrupting a thread blocked in either wait, then completing the search, lets the wait return with the thread's interrupt flag set. getResults can be iterated while another thread keeps calling addElement without throwing. After setError, status is 3, percent is 100 and the completion time is non-null by the time waitForComplete returns.

@@ -4,7 +4,8 @@
  * The worker adds each found device as Properties and updates the percentage. It then ends the
  * search with setComplete, or with setErrorMsg or setError, each of which sets 100 percent, a
  * status code and the end time, and wakes threads in waitForComplete. Status starts at 0 until the
- * owner sets it.
+ * owner sets it. Callers may also wait with a time limit, and the status, percentage, error text
+ * and end time are visible to them without holding this object's monitor.
  */
 package com.sun.netstorage.mgmt.esm.logic.discovery.impl;
 
@@ -69,11 +70,18 @@
     }
 
     /**
-     * The read-only view wraps the live list rather than a copy, so it is meant to be read after
-     * waitForComplete returns.
+     * The read-only view wraps a copy taken under this object's monitor, so it may be iterated
+     * while the search is still adding devices; devices added afterwards do not appear in it.
      */
     public synchronized Iterator getResults() {
-        return Collections.unmodifiableCollection(elements).iterator();
+        return Collections.unmodifiableCollection(new LinkedList(elements)).iterator();
+    }
+
+    /**
+     * Number of devices found so far.
+     */
+    public synchronized int getResultCount() {
+        return elements.size();
     }
 
     /**
@@ -88,14 +96,13 @@
     }
 
     /**
-     * Percent and status are set before setFinished, so woken waiters already see status 3 and
-     * leave their loop.
-     */
-    public void setErrorMsg(String emsg) {
+     * The whole transition runs under this object's monitor, so a woken waiter sees the message,
+     * percent 100, STATUS_ERROR and the end time together and leaves its loop.
+     */
+    public synchronized void setErrorMsg(String emsg) {
         errorMsg = emsg;
         setPercentComplete(100);
-        // 3: search ended with an error
-        setStatus(3);
+        setStatus(STATUS_ERROR);
         setFinished();
     }
 
@@ -114,38 +121,115 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Wakes threads in waitForComplete so that they re-check the new status; this matters when an
+     * owner moves the status out of STATUS_RUNNING directly instead of through setComplete or
+     * setErrorMsg.
+     */
+    public synchronized void setStatus(int status) {
         this.status = status;
-    }
-
-    public void setComplete() {
+        notifyAll();
+    }
+
+    /**
+     * Runs under this object's monitor, like setErrorMsg, so waiters see the finished state whole.
+     */
+    public synchronized void setComplete() {
         setPercentComplete(100);
-        // 2: search completed successfully
-        setStatus(2);
+        setStatus(STATUS_COMPLETE);
         setFinished();
     }
 
 
     /**
-     * Returns at once if status is 0 or the search has already ended; an interrupt is ignored and
-     * waiting resumes.
+     * Returns at once if status is STATUS_NOT_STARTED or the search has already ended. An
+     * interrupt does not end the wait; waiting resumes and the thread's interrupt flag is set again
+     * before returning.
      */
     public synchronized void waitForComplete() {
-        // 1: search still running
-        while (status == 1) {
-            try {
-                wait();
-            } catch (InterruptedException ie) {
+        boolean interrupted = false;
+        try {
+            while (status == STATUS_RUNNING) {
+                try {
+                    wait();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
-
-    private int        status;
-    private int        percent;
-    private String     errorMsg;
+    /**
+     * Waits like waitForComplete, but for at most timeoutMillis milliseconds; a limit of zero or
+     * less does not wait at all. Returns true if the search is no longer running on return and
+     * false if the time ran out first. An interrupt is handled as in waitForComplete.
+     */
+    public synchronized boolean waitForComplete(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now)
+                ? Long.MAX_VALUE : now + timeoutMillis;
+        boolean interrupted = false;
+        try {
+            while (status == STATUS_RUNNING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * True once the search has ended, either successfully or with an error.
+     */
+    public boolean isDone() {
+        int s = status;
+        return s == STATUS_COMPLETE || s == STATUS_ERROR;
+    }
+
+
+    /**
+     * Search has not been started by its owner; waitForComplete returns at once.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * Search is still running; waitForComplete blocks while the status has this value.
+     */
+    public static final int STATUS_RUNNING = 1;
+
+    /**
+     * Search completed successfully.
+     */
+    public static final int STATUS_COMPLETE = 2;
+
+    /**
+     * Search ended with an error; getErrorMsg holds the reason.
+     */
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * Written by the worker and read by other threads, hence volatile.
+     */
+    private volatile int    status = STATUS_NOT_STARTED;
+    private volatile int    percent;
+    private volatile String errorMsg;
     private Date       start;
-    private Date       end;
+    private volatile Date   end;
     private SearchConfig searchConfig;
     private String     id;
     /**
